The kiosk's display hours only work when the screen should be bright during the day. If a customer configures an activation hour later than the deactivation hour, for example bright from 20 until 6 for an evening venue, the screen is dimmed around the clock, because the hours are read as a same-day range. The brightness rules are also written out twice, once for the first setting at start-up and once for the minute-by-minute refresh, so any fix has to be made in both places. Overnight display windows should work, and both paths should follow one shared set of rules.

The screen brightness is decided in two places today. `setScreenBrightness` runs once from `onCreate`, and the `DisplayBrightness` task runs every minute from the timer. Both work out a battery-based value between 0.5 and 0.9, or take `AbstractSurvey.brightness.screenBrightness` when that is set. Both then compare the current hour with `customerConfig.getActiviateDisplayTime()` and `getDeactiviateDisplayTime()`, and drop to 0.02 outside that window.

The window test is `currentHour >= activate && currentHour <= deactivate`, with a special case when both hours are 0. That only describes a range inside one calendar day. Take an activation hour of 20 and a deactivation hour of 6. At 22:00 the test becomes 22 >= 20 && 22 <= 6, which is false. At 03:00 it is 3 >= 20 && 3 <= 6, also false. No hour passes, so an evening venue gets a screen at 0.02 all the time. That is the real defect here: a perfectly sensible configuration silently produces a dark kiosk.

The second problem is structural. The same nineteen or so lines of battery thresholds and the same window test appear twice, once mutating the window's attributes in place and once building a copied `LayoutParams`. Fixing the overnight case in only one of them would make start-up and the refresh disagree. Right after start-up the screen would show one brightness and then jump to another, because the timer's first check is scheduled with no delay. So the rules need to live in one place that both callers use.

I am splitting the logic into three small private methods. The first maps the battery level to a brightness. The second answers whether a given hour lies inside the display hours. The third combines them: outside the hours it returns the dimmed value, inside them it returns the stored override if there is one, and otherwise the battery value. `setScreenBrightness` then shrinks to reading the hour, asking for the brightness and applying it. The background task returns the same value as a `Float`.

The wrap-around rule reads the two hours as follows. When both are 0 the window is absent and every hour counts, as today. When activation is less than or equal to deactivation, the old inclusive same-day range applies unchanged, so 7 and 19 still keep the screen bright through 19:59 and dim it from 20:00. When activation is greater than deactivation, the window crosses midnight and the test becomes an "or": `currentHour >= activate || currentHour <= deactivate`. With 20 and 6, hour 22 passes on the first half and hour 3 on the second. Hour 12 fails both, so midday gets 0.02. Both ends stay inclusive, matching the existing convention, so the screen is bright from 20:00 through 06:59.

Equal non-zero hours, for example 8 and 8, fall into the same-day branch and keep the current meaning: only hour 8 is bright. I considered reading equal hours as "always on", but that would change what existing configurations do. The only configurations whose outcome changes are those with activation greater than deactivation. Today those are always dim, which cannot be what anyone meant. The stored settings and their meaning for every other combination stay as they are.

I call the `customerConfig` getters directly inside the comparisons rather than storing them in `int` locals. The existing code only compares them with 0 and with an `int` hour, so that is the usage I know compiles whatever their exact numeric type is.

The combining method checks the display hours first and returns early with the dim value. In the old code the battery value or override was computed first and then overwritten with 0.02 outside the hours. The result is the same in every case, because both paths ended at 0.02 there. Checking first simply skips the battery broadcast lookup at night. Inside the hours the order between override and battery is unchanged: a non-null `AbstractSurvey.brightness` still wins. The battery thresholds stay exactly as they are. Above 95 gives 0.9, above 85 gives 0.8, above 75 gives 0.7, above 65 gives 0.6, and anything else gives 0.5, including the -1 default when the level extra is missing. A battery at 90 percent still gives 0.8.

The dimmed value 0.02 moves into a named constant, because it is the one number shared by the rule and both callers' comments. The battery thresholds stay as literals next to their example comment. That keeps the explanation readable in one spot.

The background task also gets a smaller fix that falls out of the restructuring. `doInBackground` currently calls `getWindow().getAttributes()` to copy the window's parameters on the background thread. Window state belongs to the UI thread. Once the task only returns a float, `doInBackground` no longer touches the window at all. `onPostExecute`, which runs on the UI thread, reads the attributes, sets `screenBrightness` and passes them back with `setAttributes`. That is the same in-place pattern `setScreenBrightness` already uses in `onCreate`. The copy and its comment go away because nothing off the UI thread needs one any more. The hour is still taken from `Calendar` inside `doInBackground`, and the battery broadcast is still read there, as before.

The generic signature of `DisplayBrightness` changes from `WindowManager.LayoutParams` to `Float`. The class is private and only constructed and executed in `setDisplayBrightness`, whose `execute()` call does not depend on the result type, so nothing outside needs to change. `onPostExecute` unboxes the `Float` into the `float` field. The task never returns null, so unboxing is safe.

Several comments need to follow the code. The class header now says that both paths share one rule and that hours may run past midnight. The field comment explains the new constant. The comment on `setDisplayBrightness` no longer claims the brightness is re-evaluated on the UI thread, since the value is worked out in the background and only applied on the UI thread. The comment in `onCreate` above `setScreenBrightness` notes that the timer started at the end of `onCreate` repeats the same check. The Javadoc of `DisplayBrightness` names the shared method. The long explanatory comments about the hours 7 and 19, the sticky broadcast and the battery example move with the code they describe, instead of existing only in the task's copy.

Nothing a caller of this activity observes changes apart from the brightness itself. `Dispatcher` still starts it with a plain intent, and the result codes, button handling, timer lifecycle and `onDestroy` are untouched. The admin test that obtains a `Foreword` instance keeps getting the same class with the same public surface.

A test should pin the window rule at its edges. Hours 0 and 0 are always inside. With 7 and 19, hours 7 and 19 are inside and 6 and 20 are outside. With 20 and 6, hours 20, 23, 0 and 6 are inside and 7 and 19 are outside. With 8 and 8, only hour 8 is inside. Separately, a test with `AbstractSurvey.brightness` set should show the override used inside the hours and 0.02 outside them, so that the ordering inside the combining method is fixed.

@@ -2,7 +2,9 @@
  * Shows the start screen of a survey kiosk, filled in from a CustomerConfig: the foreword text,
  * button colours, an optional SMS button and a logo. The window shows over the lock screen and
  * stays on, and its brightness is set once in onCreate and then again every minute through a
- * Timer, a Handler and the DisplayBrightness task. Pressing the start or SMS button finishes the
+ * Timer, a Handler and the DisplayBrightness task. Both follow one set of rules, which dims the
+ * screen outside the configured display hours, also when those hours run past midnight.
+ * Pressing the start or SMS button finishes the
  * activity, and the SMS button also sets the result SEND_SMS for the caller. Two hidden buttons
  * respond only to long presses: one asks for a password before opening ChangeSettings, the other
  * starts an app update download. The timer field is shared by the brightness loop, the button
@@ -50,6 +52,10 @@
 	 * Period of the brightness timer in milliseconds, so 60000 means once a minute.
 	 */
 	private int timerSetDisplayBrightness = 60 * 1000;
+	/**
+	 * Brightness used outside the configured display hours.
+	 */
+	private static final float DIMMED_SCREEN_BRIGHTNESS = 0.02f;
 	private int deviceWidth;
 	private int deviceHeight;
 
@@ -91,7 +97,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-		// Needs customerConfig from above, because it reads the display hours from it.
+		// Needs customerConfig from above, because it reads the display hours from it. The timer
+		// started at the end of onCreate repeats the same check every minute.
 		setScreenBrightness();
 		
 
@@ -164,7 +171,8 @@
 		deviceHeight = displayMetrics.heightPixels;
 	}
 	
-	// Periodically re-evaluates the display brightness on the UI thread
+	// Periodically re-evaluates the display brightness: the task works it out in the background
+	// and applies it on the UI thread
 	private void setDisplayBrightness() {
 		// The Handler is created here on the UI thread, so posted runnables run there and may
 		// start an AsyncTask, which must be started from that thread.
@@ -296,100 +304,90 @@
 
 	/**
 	 * Works out the brightness off the UI thread and applies it in onPostExecute, using the same
-	 * rules as setScreenBrightness.
-	 */
-	private class DisplayBrightness extends AsyncTask<Void, Void, WindowManager.LayoutParams> {
+	 * rules as setScreenBrightness through resolveScreenBrightness.
+	 */
+	private class DisplayBrightness extends AsyncTask<Void, Void, Float> {
 
 		@Override
-		protected WindowManager.LayoutParams doInBackground(Void... voids) {
+		protected Float doInBackground(Void... voids) {
 			 Thread.currentThread().setName("AsyncTask: DisplayBrightness ");
-			 Calendar calendar = Calendar.getInstance();
-			 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			 // A copy: the window's own attributes change only in onPostExecute.
-			 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			 lp.copyFrom(getWindow().getAttributes());
-			 // A brightness stored in AbstractSurvey overrides the battery-based scale.
-			 if(AbstractSurvey.brightness == null){
-				 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-				 // A null receiver returns the current sticky battery broadcast without
-				 // registering anything.
-				 Intent intent = registerReceiver(null, intentFilter);
-				 // If the level extra is missing, the default of -1 falls through to the 0.5
-				 // branch.
-				 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				 // Example: a level of 90 fails the first test, passes level > 85 and gets 0.8; 65
-				 // or less gets 0.5.
-				 if(level > 95){
-					 lp.screenBrightness = 0.9f;
-				 } else if(level > 85){
-					 lp.screenBrightness = 0.8f;
-				 }else if(level > 75){
-					 lp.screenBrightness = 0.7f;
-				 }else if(level > 65){
-					 lp.screenBrightness = 0.6f;
-				 }else{
-					 lp.screenBrightness = 0.5f;
-				 }
-			 }else{
-				 lp.screenBrightness = AbstractSurvey.brightness.screenBrightness;
-			 }
-			 // When both hours are 0 there is no display window and the computed brightness is
-			 // always kept.
-			 if(customerConfig.getActiviateDisplayTime() == 0 && customerConfig.getDeactiviateDisplayTime() == 0){
-				 return lp;
-			 }else{
-				 // Both ends are inclusive, so with hours 7 and 19 the screen stays bright through
-				 // 19:59 and drops to 0.02 from 20:00.
-				 if(currentHour >= customerConfig.getActiviateDisplayTime() && currentHour <= customerConfig.getDeactiviateDisplayTime()){
-					 return lp;
-				 }else{
-					 lp.screenBrightness = 0.02f;
-				 }
-			 }
-			 return lp;
+			 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			 // Only the value is worked out here; the window is not touched off the UI thread.
+			 return resolveScreenBrightness(currentHour);
 		}
 
 		@Override
-		protected void onPostExecute(WindowManager.LayoutParams lp) {
-			// Runs on the UI thread, where the window attributes may be changed.
+		protected void onPostExecute(Float screenBrightness) {
+			// Runs on the UI thread, so the window attributes are read and changed only here.
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = screenBrightness;
 			getWindow().setAttributes(lp);
 		}
 	}
 	
 	// Brightness follows the battery level and is dimmed outside the configured display hours
 	private void setScreenBrightness() {
-		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The attributes object is changed in place and passed back with setAttributes below,
 		// because the change takes effect only after that call.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		 if(AbstractSurvey.brightness == null){
-			 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			 Intent intent = this.registerReceiver(null, intentFilter);
-			 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			 if(level > 95){
-				 lp.screenBrightness = 0.9f;
-			 } else if(level > 85){
-				 lp.screenBrightness = 0.8f;
-			 }else if(level > 75){
-				 lp.screenBrightness = 0.7f;
-			 }else if(level > 65){
-				 lp.screenBrightness = 0.6f;
-			 }else{
-				 lp.screenBrightness = 0.5f;
-			 }
-		 }else{
-			 lp.screenBrightness = AbstractSurvey.brightness.screenBrightness;
-		 }
-		 if(customerConfig.getActiviateDisplayTime() == 0 && customerConfig.getDeactiviateDisplayTime() == 0){
-			 getWindow().setAttributes(lp);
-		 }else{
-			 if(currentHour >= customerConfig.getActiviateDisplayTime() && currentHour <= customerConfig.getDeactiviateDisplayTime()){
-				 getWindow().setAttributes(lp);
-			 }else{
-				 lp.screenBrightness = 0.02f;
-				 getWindow().setAttributes(lp);
-			 }
-		 }
+		lp.screenBrightness = resolveScreenBrightness(currentHour);
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Works out the brightness for the given hour of the day. Outside the display hours it is
+	 * DIMMED_SCREEN_BRIGHTNESS; inside them a brightness stored in AbstractSurvey overrides the
+	 * battery-based scale. Shared by onCreate and the timer so both follow the same rules.
+	 */
+	private float resolveScreenBrightness(int currentHour) {
+		if (!isWithinDisplayHours(currentHour)) {
+			return DIMMED_SCREEN_BRIGHTNESS;
+		}
+		if (AbstractSurvey.brightness != null) {
+			return AbstractSurvey.brightness.screenBrightness;
+		}
+		return batteryScreenBrightness();
+	}
+
+	/**
+	 * Maps the current battery level to a brightness, brighter the fuller the battery.
+	 */
+	private float batteryScreenBrightness() {
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver returns the current sticky battery broadcast without registering
+		// anything.
+		Intent intent = this.registerReceiver(null, intentFilter);
+		// If the level extra is missing, the default of -1 falls through to the 0.5 branch.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// Example: a level of 90 fails the first test, passes level > 85 and gets 0.8; 65 or
+		// less gets 0.5.
+		if (level > 95) {
+			return 0.9f;
+		} else if (level > 85) {
+			return 0.8f;
+		} else if (level > 75) {
+			return 0.7f;
+		} else if (level > 65) {
+			return 0.6f;
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * Tells whether the screen may be bright at the given hour. Both configured hours are
+	 * inclusive. When both are 0 there is no display window and every hour counts. When the
+	 * activation hour is later than the deactivation hour the window runs past midnight, so the
+	 * hours 20 and 6 keep the screen bright from 20:00 through 06:59.
+	 */
+	private boolean isWithinDisplayHours(int currentHour) {
+		if (customerConfig.getActiviateDisplayTime() == 0 && customerConfig.getDeactiviateDisplayTime() == 0) {
+			return true;
+		}
+		if (customerConfig.getActiviateDisplayTime() <= customerConfig.getDeactiviateDisplayTime()) {
+			// With hours 7 and 19 the screen stays bright through 19:59 and dims from 20:00.
+			return currentHour >= customerConfig.getActiviateDisplayTime() && currentHour <= customerConfig.getDeactiviateDisplayTime();
+		}
+		return currentHour >= customerConfig.getActiviateDisplayTime() || currentHour <= customerConfig.getDeactiviateDisplayTime();
 	}
 }
